Tapping the status card twice in quick succession queues two ToggleStatus requests. The second one undoes the first, so the service starts and then immediately stops, or the reverse. Nothing on the main screen shows that a toggle is already under way, and nothing prevents a second one.

While a toggle is being handled, the main screen should ignore further status toggles and show the action card as disabled. Once the screen receives the resulting running state, it should accept toggles again. That includes the case where the state did not change, so a failed start does not lock the card.

Today `onAction` passes every action to `requests.offer` and does nothing else, so a toggle gets the same treatment as opening a page. Something downstream consumes the requests queue and probably starts or stops the service for each ToggleStatus it reads. Two quick taps therefore become two opposite commands. With clashRunning false, a double tap queues ToggleStatus twice. The first starts the service and the second stops it, and the user sees the card flicker back to idle. The class already has a public `pending` field that nothing in these lines reads or writes. It is the natural place to record that a toggle is in flight.

I want the guard to live in `onAction`, because that is where UI actions enter the queue. Guarding at the consumer would still let duplicates build up in the queue. It would also push a screen concern into code that may serve other views: SettingsHomeView shares the same action type. The rule is narrow. Only ToggleStatus is affected. The first one marks the screen pending and is queued. Any further ToggleStatus while pending is dropped before it reaches `requests`. Other actions such as OpenProxy or ProxyReload pass through untouched, because repeating them is harmless. Quick actions that LinkActionCoroutine offers straight to `requests` also bypass this path, which is fine since none of them is ToggleStatus.

Setting the field is not enough on its own. The user should see that the card will not respond. I am adding a small public setter that updates `pending` and calls `setEnabled(!pending)` on `binding.actionCard`. That view already takes `setText` and exposes its own binding, so it is a View subclass, and `setEnabled` is the plain way to grey it out and stop clicks. The setter returns early when the value is unchanged, matching the style of `setRunningState`. It is public so that a caller who abandons a toggle without producing a running state can release the card explicitly.

The harder part is deciding when pending ends. The obvious choice is the running transition inside `setRunningState`, after the early return. That would be wrong for a failed start. The service stays stopped, refresh calls `setRunningState(false)` with clashRunning already false, the method returns early, and the card would stay disabled for good. So pending has to clear at the very top of `setRunningState`, before the `clashRunning == running` check. Any state the activity applies counts as the answer to the toggle. MainActivity's refresh calls `setRunningState(running)` on every pass, so a refresh after a toggle, whether it succeeded or not, re-enables the card.

One gap remains. The toggle might never be queued. `requests.offer` returns a boolean, as both Queue and the kotlinx Channel `offer` do, and that is probably what `requests` is. If the offer for a ToggleStatus is rejected, no request exists that could lead to a state update. I clear pending in that case straight away, so a full queue cannot lock the card.

I also considered blocking on the `pending` state inside `setClashRunning` or sending it through the data binding as a new variable. The binding class is generated from the layout, and adding a variable would mean changing the layout too. Driving the card directly mirrors what `setRunningState` already does with `actionCard.setText` and the visibility swaps, so the new behaviour stays in the same style and the same file.

Some comments become inaccurate. The class header describes `setRunningState` as ignoring repeated values, and the early-return comment says the views change only on a real transition. Both now need to say that the card's enabled state is restored on every call, while the text and the idle/running views still change only on a transition. The javadoc on clashRunning says a first call with false changes nothing on screen. That now holds only for the text and the state views, because such a call also clears a pending toggle. The `pending` field gets a javadoc that explains its meaning.

Threading needs a check. `onAction` runs from click handlers on the main thread. `setRunningState` already touches views directly, so its callers must already be on the main thread, and touching `actionCard` in the same place adds no new requirement. The field is a plain boolean that is read and written on that one thread.

For an example, take clashRunning false and a double tap. Today both taps reach `requests` and two ToggleStatus requests are queued. With the guard, the first tap sets pending true and disables the card, and the second tap is dropped, so one request is queued. After the service starts, refresh calls `setRunningState(true)`. Pending clears, the card is re-enabled, the text becomes finderrunning and runningView shows. If the start fails instead, `setRunningState(false)` clears pending and re-enables the card, while the text and views stay as they are.

A test should check four things. A second ToggleStatus while pending is not offered. Non-toggle actions are always offered. `setRunningState` with an unchanged value still clears pending and re-enables the card. A rejected offer leaves pending false.

@@ -3,7 +3,9 @@
  * binding's item and applies running and stopped colours resolved from the theme. UI actions are
  * queued on the inherited requests queue through onAction. The running flag and mode summary are
  * set from coroutines by methods that switch to the main dispatcher before touching the binding.
- * setRunningState updates the action card directly and ignores repeated values.
+ * setRunningState updates the action card directly and ignores repeated values, apart from ending
+ * a pending status toggle. While a toggle is pending, further ToggleStatus actions are dropped and
+ * the action card is disabled.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
 public final class MainDesign extends BaseView<MainDesign.MainAction> implements ViewProvider {
     /**
      * Last state applied by setRunningState; it starts false, so a first call with false changes
-     * nothing on screen.
+     * neither the card text nor the state views (it only ends a pending toggle).
      */
     public boolean clashRunning;
     public final DesignMainBinding binding;
 
+    /**
+     * True from the moment a ToggleStatus action is queued until setRunningState next runs.
+     * Further ToggleStatus actions are dropped meanwhile and the action card is disabled.
+     */
     public boolean pending;
 
     /**
@@ -85,8 +91,32 @@
     }
 
     public final void onAction(MainAction action) {
+        // A second toggle while the first is still being handled would undo it right away, so
+        // repeated ToggleStatus actions are dropped until a running state has been applied.
+        if (action == MainAction.ToggleStatus) {
+            if (pending) {
+                return;
+            }
+            setPending(true);
+        }
         // The action is only queued here; handling happens wherever requests is consumed.
-        requests.offer(action);
+        if (!requests.offer(action) && action == MainAction.ToggleStatus) {
+            // Nothing was queued, so no state update will come to end the pending toggle.
+            setPending(false);
+        }
+    }
+
+    /**
+     * Marks a status toggle as in flight or finished and enables the action card accordingly.
+     * setRunningState clears it; callers that give up on a toggle without applying a running
+     * state can clear it here.
+     */
+    public final void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        binding.actionCard.setEnabled(!pending);
     }
 
     public static enum MainAction {
@@ -122,8 +152,12 @@
 
 
     public final void setRunningState(boolean running) {
-        // A call with the current value returns early, so the views change only on a real
-        // transition.
+        // Any applied state answers a pending toggle, even an unchanged one: a start that failed
+        // leaves the state as it was but must still let the user try again.
+        setPending(false);
+
+        // A call with the current value returns early, so the text and state views change only
+        // on a real transition.
         if (clashRunning == running) {
             return;
         }
